A text entry whose font settings never change still asks the font manager for a font again on every update. With no font file set this happens each time. With a missing file, or an asset root that has to be joined on, it probably does too, and those cases also open the file each time.

Each distinct font and size should be requested once, then left alone until something really changes. Fonts handed in from outside must still be kept as they are today. A missing file that turns up later should still be picked up, though a delay of about a second is acceptable.

The trouble is in how loadFont decides that a font it already holds is out of date. The test is font.getSize() != resolution || !font.getAssetPath().equals(fontFile). That asks the font where it came from and compares the answer with the raw setting, but the raw setting is not always what the font manager was asked for. When the two differ by construction, the answer is "out of date" for ever, and each call sends a new request into pendingFont.

The clearest case is the simplest configuration, an entry with no fontFile. Say the pixel size works out at 120. The first call finds font null and takes obtainDefaultFont(120). On the second call the sizes agree, but the path test calls equals(null), which is false for any sensible string, so the branch is entered and obtainDefaultFont(120) is requested again into pendingFont. Once that one is loaded it becomes font, and the next call finds the same mismatch. Nothing in the settings has moved, yet the entry never comes to rest.

The asset root case has the same shape. With root "/g@@ASSET@@" and fontFile "f/a.ttf", the manager is asked for "/g/f/a.ttf". If the font reports the path it was obtained with, which is probably so, the comparison is "/g/f/a.ttf" against "f/a.ttf" and fails on every call. This one costs more, because the branch also opens a stream through AssetLoader just to see whether the file exists, then closes it. A missing file behaves alike: the default font is drawn, its path is presumably not the missing name, and the file is probed again each time.

This matters because SUIText calls updateGuiText with itself as owner, probably once per frame, and updateGuiText begins with loadFont. A screen with many labels therefore does a steady stream of lookups and file opens for text that is standing still.

The smallest repair would be to compare font.getAssetPath() with the joined path instead of fontFile. That would probably settle the asset root case, but not the other two: I don't know what path a default font reports, and a missing file has no font of its own to compare with. Any fix that leans on what the font says about itself inherits those gaps. What the entry does know for certain is what it asked for, so that is what I want to remember.

So I keep a lastRequest holding the joined path, the pixel size, whether the file was missing, and the font the manager returned. A null path stands for the default font. On each call I work out the wanted path and size, and if they match lastRequest and its result is still sitting in font or pendingFont, there is nothing to do. In the first example the second call now compares (null, 120) with (null, 120), sees that the result is the current font, and stops. In the second it compares "/g/f/a.ttf" with "/g/f/a.ttf" and never reaches the file.

Another option would be a dirty flag raised by the setters. I don't trust it here, because fontFile is marked @Inspectable and an inspector may well write the field without going through setFontFile. The asset root can also change without this object hearing about it. Comparing the wanted values on each call catches all of those, and joining a short path is cheap next to opening a file.

Fonts that come from outside need care. setFont stores a font the entry never requested, and font is a public field, so other code may assign it directly. For such a font lastRequest says nothing useful, because its result is a different object. I therefore keep the present test as a second chance: if the font's own size and path equal the settings, it stays. Using Objects.equals there also means a supplied font with a null path no longer throws; it counts as matching when fontFile is null too.

Checking that the result is really in font or pendingFont is what makes the record safe. Without it, an entry whose font was replaced from outside could look settled merely because the old request had the same path and size. A null result from the manager must not count either, otherwise a null pendingFont would equal it and the entry would stop asking. Today such a request would be repeated, and it should still be.

Remembering a missing file has a side effect I have to deal with. Today a file that appears while the program is running is found at the next call, simply because every call looks. If the record froze the fallback, the default font would stay until the size or name changed. So a request that fell back because its file was missing is rechecked at most once per MISSING_FONT_RETRY_NANOS, one second. If the file is still absent only the time of the check moves; if it is there, the request counts as stale and the real font goes into pendingFont. The caller-visible difference is a wait of up to about a second, plus whatever loading takes.

A pending font deserves a thought as well. At present, while a replacement is loading, every call overwrites pendingFont with a fresh request. Under the new lines the first replacement is left in place until it is ready, since lastRequest.result is pendingFont. That relies on a load finishing without being asked for again. The first load into font already relies on that when the path and size match, but how the manager treats a failed load still has to be checked.

The two near-identical halves of the method fold together on the way. Both choose between default font and file, both join the root, both probe and close the stream. I put the joining in resolveFontPath, the probe in fontFileExists and the choice in requestFont, so the first load and a replacement differ only in which field receives the result. The stream is now closed before the font is obtained rather than after, which makes no difference to a probe that reads nothing, and a failure while closing is still only printed.

For timing I use System.nanoTime with a subtraction, so a change of the wall clock cannot delay or hurry the recheck. The new field is transient and carries no @Inspectable, because it is working state and has no business in saved data.

Tests should count calls on a stand-in font manager and asset loader. With fontFile null, several calls to loadFont should give exactly one obtainDefaultFont; with the joined root, one obtainFont("/g/f/a.ttf", size) and one stream opened. A changed size should give exactly one more request, held in pendingFont until loaded. A font passed to setFont with a matching size should survive the next call with no request. Finally, a missing file should give the default font, cause no second probe within the second, and be replaced by the real font once the file exists and the interval has passed.

@@ -4,7 +4,9 @@
  * manager at a pixel size derived from resolution and resolutionUnit. The font is loaded from
  * fontFile when that names an existing asset, otherwise the default font is used. Once a font
  * exists, a change of size or path is requested into pendingFont. A later loadFont swaps it in
- * only after it reports loaded. computeScale turns scale into the widget's text scale, either
+ * only after it reports loaded. The last request is remembered, so unchanged settings ask for
+ * nothing; only a missing fontFile is looked for again, about once a second.
+ * computeScale turns scale into the widget's text scale, either
  * unchanged or relative to screen width.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.ComponentExtras;
@@ -65,6 +67,11 @@
  * @see LoadedFont
  */
 public class SUITextEntry {
+    /**
+     * Shortest time between two checks for a font file that was missing when requested.
+     */
+    private static final long MISSING_FONT_RETRY_NANOS = 1_000_000_000L;
+
     @Inspectable private String text = "My Text";
     @Inspectable private Ellipsize ellipsize = Ellipsize.NONE;
     @Inspectable private ColorINT color = new ColorINT();
@@ -77,6 +84,11 @@
      * Replacement requested by loadFont; it becomes font only once it reports loaded.
      */
     public LoadedFont pendingFont;
+    /**
+     * What loadFont last asked the font manager for; null until the first request. It says
+     * nothing about a font that was set from outside.
+     */
+    private transient FontRequest lastRequest;
     /**
      * Font size before unit conversion. loadFont converts it with resolutionUnit, while
      * computeScale uses it as is.
@@ -268,70 +280,96 @@
             this.font = pendingFont;
             pendingFont = null;
         }
+        String fontPath = resolveFontPath();
         // With no font yet, the result goes straight into font, and that font is used even before
         // it finishes loading.
         if (font == null) {
-            if (fontFile == null || fontFile.isEmpty()) {
-                font = RenderStats.fontManager.obtainDefaultFont(resolution);
-            } else {
-                String resFontFile = fontFile;
-                // When the asset root contains the "@@ASSET@@" token, the token is removed and
-                // fontFile is joined under that root. For example, root "/g@@ASSET@@" and fontFile
-                // "f/a.ttf" give "/g/f/a.ttf" after normalisation.
-                if (AssetPaths.getAssetPath() != null &&
-                        AssetPaths.getAssetPath().contains("@@ASSET@@")) {
-                    resFontFile = AssetPaths.getAssetPath().replace("@@ASSET@@", "");
-                    resFontFile += "/" + fontFile;
-                    resFontFile = StringUtils.normalizePath(resFontFile);
-                }
-                // The stream is opened only to test that the file exists. A missing file falls
-                // back to the default font at the same pixel size, and the stream is then closed,
-                // with any error just printed.
-                java.io.InputStream is = AssetLoader.openStream(resFontFile);
-                if (is != null) {
-                    font = RenderStats.fontManager.obtainFont(resFontFile, resolution);
-                } else {
-                    font = RenderStats.fontManager.obtainDefaultFont(resolution);
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
+            font = requestFont(fontPath, resolution);
+        } else if (!isRequestCurrent(fontPath, resolution) && !isFontAsConfigured(resolution)) {
+            // The new font is loaded into pendingFont and swapped in once it is ready. A later
+            // change of settings overwrites a pendingFont that has not finished loading.
+            pendingFont = requestFont(fontPath, resolution);
+        }
+    }
+
+    /**
+     * Path to ask the font manager for, or null for the default font. When the asset root contains
+     * the "@@ASSET@@" token, the token is removed and fontFile is joined under that root. For
+     * example, root "/g@@ASSET@@" and fontFile "f/a.ttf" give "/g/f/a.ttf" after normalisation.
+     */
+    private String resolveFontPath() {
+        if (fontFile == null || fontFile.isEmpty()) {
+            return null;
+        }
+        String root = AssetPaths.getAssetPath();
+        if (root == null || !root.contains("@@ASSET@@")) {
+            return fontFile;
+        }
+        return StringUtils.normalizePath(root.replace("@@ASSET@@", "") + "/" + fontFile);
+    }
+
+    /**
+     * Obtains a font and remembers the request. A missing file falls back to the default font at
+     * the same pixel size.
+     */
+    private LoadedFont requestFont(String path, int size) {
+        boolean fileMissing = path != null && !fontFileExists(path);
+        LoadedFont result;
+        if (path == null || fileMissing) {
+            result = RenderStats.fontManager.obtainDefaultFont(size);
         } else {
-            // The new font is loaded into pendingFont and swapped in once it is ready.
-            if (font.getSize() != resolution || !font.getAssetPath().equals(fontFile)) {
-                // Requests follow the same rules as the first load. pendingFont is overwritten by
-                // each request made before it finishes loading.
-                if (fontFile == null || fontFile.isEmpty()) {
-                    pendingFont = RenderStats.fontManager.obtainDefaultFont(resolution);
-                } else {
-                    String resFontFile = fontFile;
-                    if (AssetPaths.getAssetPath() != null &&
-                            AssetPaths.getAssetPath().contains("@@ASSET@@")) {
-                        resFontFile = AssetPaths.getAssetPath().replace("@@ASSET@@", "");
-                        resFontFile += "/" + fontFile;
-                        resFontFile = StringUtils.normalizePath(resFontFile);
-                    }
-                    java.io.InputStream is = AssetLoader.openStream(resFontFile);
-                    if (is != null) {
-                        pendingFont = RenderStats.fontManager.obtainFont(resFontFile, resolution);
-                    } else {
-                        pendingFont = RenderStats.fontManager.obtainDefaultFont(resolution);
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            result = RenderStats.fontManager.obtainFont(path, size);
+        }
+        lastRequest = new FontRequest(path, size, fileMissing, result);
+        return result;
+    }
+
+    /**
+     * True while the last request asked for this path and size and its result is still drawn or
+     * pending. A request whose file was missing stops being current once the file is found.
+     */
+    private boolean isRequestCurrent(String path, int size) {
+        if (lastRequest == null || !lastRequest.matches(path, size)) {
+            return false;
+        }
+        LoadedFont result = lastRequest.result;
+        if (result == null || (result != font && result != pendingFont)) {
+            return false;
+        }
+        return !lastRequest.fileMissing || !hasMissingFileAppeared();
+    }
+
+    /**
+     * Covers a font that was set from outside, which no request describes: it is kept when its own
+     * size and path equal the settings.
+     */
+    private boolean isFontAsConfigured(int size) {
+        return font.getSize() == size && Objects.equals(font.getAssetPath(), fontFile);
+    }
+
+    private boolean hasMissingFileAppeared() {
+        long now = System.nanoTime();
+        if (now - lastRequest.checkedAt < MISSING_FONT_RETRY_NANOS) {
+            return false;
+        }
+        lastRequest.checkedAt = now;
+        return fontFileExists(lastRequest.path);
+    }
+
+    /**
+     * The stream is opened only to test that the file exists; an error on closing is just printed.
+     */
+    private static boolean fontFileExists(String path) {
+        java.io.InputStream is = AssetLoader.openStream(path);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -391,12 +429,42 @@
         this.color = Objects.requireNonNull(fontColor,"Font color can't be null");
     }
 
+    /**
+     * Takes effect at the next loadFont. While the file is missing the default font is drawn, and
+     * the file is picked up within about a second of appearing.
+     */
     public void setFontFile(final String fontFile) {
         this.fontFile = fontFile;
     }
 
     public void setIgnoreMask(boolean ignoreMask) {
         this.ignoreMask = ignoreMask;
+    }
+
+    /**
+     * One request to the font manager together with the font it returned. A null path stands for
+     * the default font.
+     */
+    private static final class FontRequest {
+        final String path;
+        final int size;
+        final boolean fileMissing;
+        final LoadedFont result;
+        /**
+         * System.nanoTime of the last look for the file.
+         */
+        long checkedAt = System.nanoTime();
+
+        FontRequest(String path, int size, boolean fileMissing, LoadedFont result) {
+            this.path = path;
+            this.size = size;
+            this.fileMissing = fileMissing;
+            this.result = result;
+        }
+
+        boolean matches(String path, int size) {
+            return this.size == size && Objects.equals(this.path, path);
+        }
     }
 
     /**
